Filtering breach news only works when the caller supplies a list. A screen that checks one address, or keeps its addresses in a set, gets a ClassCastException. Let a single email string or a set of them be passed directly, while lists behave as before.

The parameter of execute is declared as Any?, so the compiler accepts whatever a caller hands over. The first thing the body does, though, is cast data to List<String>. A plain String or a Set is not a List, so either one fails at that cast, even though both carry exactly the addresses the filter needs. The signature gives no hint of this, and one address is probably the most natural thing to check.

I want to convert these two shapes just before the cast and leave everything after it working with email as a List<String>. That way the repository's filterNews, which the header describes as the target of the block, needs no second variant. Adding an overload of execute for a String would be the alternative, but callers holding the feature through its interface would probably not reach it. I also leave arrays and other collections out, because a single address and a set of unique addresses are the clear needs.

With the present lines, "a@example.com" throws a ClassCastException, and so does setOf("a@example.com", "b@example.com"). With the new lines the first becomes a list holding that one address, and the second becomes a two-element list in the set's iteration order. A List goes through as the same instance, uncopied. An empty set becomes an empty list, just as an empty list is accepted today. Null still fails at the cast, as does a number, and element types remain unchecked, for a set as much as for a list.

The conversion comes before the featureEnabled check, so a String passed while the feature is disabled now reaches that check instead of throwing, and per the header the flow then emits the NotActive error. The header says execute casts its input to a list, and the comment above the cast says any non-list input fails, so both need rewording. A test should pin down the list that filterNews receives for a String, a set and a list, and that null and an Int still throw.

@@ -1,9 +1,9 @@
 /*
  * Filters breach news by a list of email strings, as a BreachNewsFeature whose state, listener,
- * availability and reset calls are delegated to the BreachNewsController. execute casts the input
- * to a list. When the controller's enabled LiveData holds true, it passes the FlowRunner a
- * SearchRequest with a block calling the repository's filterNews. Otherwise the returned flow
- * emits one NotActive error.
+ * availability and reset calls are delegated to the BreachNewsController. execute takes a list, a
+ * set or a single email string and treats each of them as a list. When the controller's enabled
+ * LiveData holds true, it passes the FlowRunner a SearchRequest with a block calling the
+ * repository's filterNews. Otherwise the returned flow emits one NotActive error.
  */
 package com.telteno.ucf.breachnews.feature
 
@@ -53,10 +53,15 @@
   }
 
   override fun execute(data: Any?): Flow<DeviceAdminEvents<*, *>> {
-    // Same unchecked cast as the other list-taking features: null or non-list input fails before
-    // the enabled check, and the String element type is not verified.
+    // A single address or a set is turned into a list first. After that it is the same unchecked
+    // cast as in the other list-taking features: null or any other input fails before the enabled
+    // check, and the String element type is not verified.
     @Suppress("UNCHECKED_CAST")
-    val email = data as List<String>
+    val email = when (data) {
+      is String -> listOf(data)
+      is Set<*> -> data.toList()
+      else -> data
+    } as List<String>
     return if (controller.featureEnabled().value == true) {
       // Tagged with SearchRequest, the same request type BreachNewsOnPasswordChanged uses,
       // although this block filters rather than searches.
